When the current exercise is not in the list, the exercise list is asked to start at position -1, which is not a valid row. It should start at the top instead. The starting position should also be worked out only once, so that redrawing the screen cannot disturb the list's scroll state.

The block that prepares `listState` searches `items` for an entry whose `id` and `variant` both match `currentItem`, and hands the result to `ListStates.remember`. `indexOfFirst` returns -1 when nothing matches, and the comment even says so, yet nothing converts that value before it is used as a list position. Only an empty list is protected, because `index` then keeps its initial 0. A second weakness is in the same block: `listValue` is read with `rememberedValue()` and compared with `empty`, but this block never passes the result to `updateRememberedValue`. `ListStates.remember` also runs only inside that branch, although it takes the composer and so probably does its own remembering, which needs the same call on every pass.

I want to remember the index rather than the list state. The index is a plain number that this block can store itself, while `ListStates.remember` can then run unconditionally and look after the state. Storing the list state in this slot as well would keep a composer call inside a branch that is skipped later, so I prefer not to do that. For the missing item, `coerceAtLeast(0)` is enough, and it also covers the empty list, which makes the separate `isNotEmpty` check unnecessary.

Take three items with ids 1, 2 and 3, all with variant 0. If the current item has id 7, the present lines pass -1, and the new lines pass 0. The same happens for id 2 with variant 1, because both fields must match. For id 2 with variant 0, both versions pass 1, so a normal start is unaffected.

The index stays fixed after the first composition even if `currentItem` changes later, which fits the present check against `empty`. A test should pin down the start position for a match, for a missing id, for a differing variant and for an empty list. It should also recompose once and check that the same list state comes back; that part depends on `ListStates.remember` and still has to be checked.

@@ -52,19 +52,16 @@
             }
             val currentItem = itemValue as MutableState<Any?>
 
-            var listValue = vd.rememberedValue()
-            if (listValue === empty) {
-                // Position of the current item in the list, -1 when it is missing.
-                var index = 0
-                if (items.isNotEmpty()) {
-                    index = items.indexOfFirst {
-                        it.id == (currentItem.value as ActionItem).id &&
-                            it.variant == (currentItem.value as ActionItem).variant
-                    }
-                }
-                listValue = ListStates.remember(index, vd)
+            var indexValue = vd.rememberedValue()
+            if (indexValue === empty) {
+                // Position of the current item in the list, 0 when it is missing.
+                val current = currentItem.value as ActionItem
+                indexValue = items
+                    .indexOfFirst { it.id == current.id && it.variant == current.variant }
+                    .coerceAtLeast(0)
+                vd.updateRememberedValue(indexValue)
             }
-            val listState = listValue as ListState
+            val listState = ListStates.remember((indexValue as Number).toInt(), vd) as ListState
 
             val idChanged = vd.changed((currentItem.value as ActionItem).id)
             var positionValue = vd.rememberedValue()
